Once the job that re-links a changed test case in the project's harnesses has started, cancelling it has no effect, and it works through every remaining harness. A cancel request should stop it before the next harness is touched, leave no harness half updated, and be reported as cancelled.

The job receives a progress monitor, so the platform can pass on a cancel request, but for each file the only question asked at this point is whether `has_editor_opened` is set. If it is, the file is skipped; otherwise the work on that harness goes ahead. The monitor's cancelled state plays no part in that decision, so in a project with many harnesses, pressing cancel changes nothing until the loop has run out of files.

I want the check right before the `has_editor_opened` test, not at the very top of the loop. The lookup just before it waits for the display thread, and a user can easily press cancel during that wait; a check at the top would miss that and still start on one more harness. I also prefer this spot to one deeper in the processing of a harness. Updating parameters probably creates or deletes problem markers straight away while the harness is saved only afterwards, so stopping in between could leave markers that do not match the saved file. Whole harnesses are the safe unit.

Take three closed harnesses and a cancel that arrives while the first is being updated. Today the second and third are processed as if nothing had happened. With the check, the first is finished, the second reaches `monitor.isCanceled()`, gets true, and the job returns `Status.CANCEL_STATUS` with the second and third unchanged. If the cancel arrives during the last harness, no check follows, so the job simply completes. A harness open in an editor also passes the check first, so a cancelled job does not keep skipping through open ones.

The harnesses that were not reached keep their old call parameters. That is what cancelling means here, and the comment on `run` should say so. A test should use a monitor that is already cancelled and a project with at least one harness, then pin a result of severity CANCEL and an unchanged harness file. A second one should cancel after the first harness and check that only that one is updated. With a monitor that is never cancelled, the new condition is false and the flow goes on to the same editor test as before.

@@ -70,6 +70,9 @@
 	private boolean has_editor_opened = false;
 	
 	/* 
+	 * Can be cancelled between two harnesses: the one being updated is finished first, the
+	 * remaining ones keep their present content, and the result is a cancel status.
+	 * 
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
@@ -109,6 +112,14 @@
 					}
 				}
 			});
+			// Checked after the syncExec, because the user may cancel while the job waits for the
+			// display thread. There is no later check for this file: updating the calls also
+			// changes problem markers, and stopping before the save would leave them out of step
+			// with the harness.
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
 			if (has_editor_opened) {
 				// Do nothing
 				continue;
